When a feed refresh ends, the closing FEED_PROCESSED broadcast looks the same whether the feed was stored or the download or parse failed. Listeners cannot tell a failed refresh from a good one, and they cannot say how many videos came in or how many are new. The closing broadcast should report whether the items were stored, how many entries the feed held and how many of them were new.

Today onHandleIntent sends FEED_PROCESSED from a finally block, carrying only URL and STARTING false. The finally guarantees that listeners hear the end, but an IOException or XmlPullParserException is only logged in the catch. The same broadcast follows a network failure, a malformed feed, an empty feed and a full one. The header comment even says the closing broadcast goes out "even when the download or the parse fails", yet nothing in it says which case happened. The UI probably stops a spinner on this broadcast and has no way to show an error or a "3 new videos" message.

I plan to add three extras to the closing broadcast: SUCCESS, ITEM_COUNT and NEW_ITEM_COUNT. These are names listeners have to read, so they are part of the outcome. SUCCESS starts false and becomes true only after storeItems returns. A failure in readFeed, or a runtime exception from the content resolver inside storeItems, therefore still ends with SUCCESS false. I considered a separate failure broadcast sent from the catch block. That would double the messages listeners must register for. It would also miss runtime exceptions from storeItems, which the catch does not cover while the finally does. Putting the extras on the existing broadcast keeps one end signal.

For the new-item count, storeItems already knows when a row is new: the update matched nothing and it falls back to insert. I have it count those inserts and return the total instead of void. ITEM_COUNT is simply the size of the parsed list. To keep that list in hand, readFeed moves out of the storeItems argument list into a local. It is now called before the CHANNEL_ID and REMOVE_ITEMS_NOT_IN_FEED extras are read, which has no visible effect. The catch comment about errors arising in readFeed before storeItems runs stays true. The header comment gains a sentence about the new extras.

Edge cases. If storeItems throws partway through, some rows may already be inserted, but the counts stay 0 and SUCCESS stays false. I accept that: a partial store is not a success, and the counts are meant only for a successful run. An empty feed parses fine and gives SUCCESS true with both counts 0, which is different from a failure. Deletions under REMOVE_ITEMS_NOT_IN_FEED are not counted; nothing asks for that. The service test drives the service through handleIntent, and the extras only add to the broadcast, so it keeps working. A new test should capture the broadcasts and check the three extras for a good feed and for an unreachable URL.

Take a feed with three entries, one of whose video ids is not yet stored for the channel. Today the end broadcast holds URL and STARTING false. With the new lines it also holds SUCCESS true, ITEM_COUNT 3 and NEW_ITEM_COUNT 1. Running the same feed again gives SUCCESS true, ITEM_COUNT 3 and NEW_ITEM_COUNT 0. If the server answers 404, getInputStream throws an IOException. Today that gives the same broadcast as a success; with the new lines it gives SUCCESS false, ITEM_COUNT 0 and NEW_ITEM_COUNT 0.

@@ -3,7 +3,9 @@
  * REMOVE_ITEMS_NOT_IN_FEED extras and announces the start with a broadcast. It then downloads and
  * parses the feed in readFeed, and storeItems writes the entries into the items table. The closing
  * broadcast is sent from a finally block, so listeners hear of the end even when the download or
- * the parse fails.
+ * the parse fails. It carries SUCCESS, true only when the items were stored, along with ITEM_COUNT,
+ * the number of entries in the feed, and NEW_ITEM_COUNT, the number of rows inserted rather than
+ * updated. Both counts are 0 unless SUCCESS is true.
  */
 package com.Welnovex.Machine.Tips.Seams.Finishes.Zippers.Hemming.Techniques.Shaping;
 
@@ -57,17 +59,26 @@
         String url = intent.getStringExtra("URL");
         sendBroadcast(new Intent(YouTubeActivityBase.FEED_START_ACTION).putExtra("URL", url)
                 .putExtra("STARTING", true));
+        // These stay at false and 0 unless storeItems returns, so any failure, including one
+        // thrown while storing, ends with SUCCESS false and both counts at 0.
+        boolean loaded = false;
+        int itemCount = 0;
+        int newItemCount = 0;
         try {
+            List<ContentValues> items = readFeed(url);
             // A missing CHANNEL_ID extra gives -1, which is then stored as each item's channel_id.
-            storeItems(intent.getLongExtra("CHANNEL_ID", -1), readFeed(url),
+            newItemCount = storeItems(intent.getLongExtra("CHANNEL_ID", -1), items,
                     intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+            itemCount = items.size();
+            loaded = true;
         } catch (IOException | XmlPullParserException e) {
             // Network and XML errors are only logged. Since they arise in readFeed, before
             // storeItems runs, the stored items stay as they were.
             Log.w(TAG, "Feed not loaded: " + url, e);
         } finally {
             sendBroadcast(new Intent(YouTubeActivityBase.FEED_PROCESSED_ACTION).putExtra("URL", url)
-                    .putExtra("STARTING", false));
+                    .putExtra("STARTING", false).putExtra("SUCCESS", loaded)
+                    .putExtra("ITEM_COUNT", itemCount).putExtra("NEW_ITEM_COUNT", newItemCount));
         }
     }
 
@@ -107,11 +118,13 @@
         }
     }
 
-    private void storeItems(long channelId, List<ContentValues> items, boolean removeOthers) {
+    /** Stores the items and returns how many of them were inserted as new rows. */
+    private int storeItems(long channelId, List<ContentValues> items, boolean removeOthers) {
         ContentResolver cr = getContentResolver();
         String channel = Long.toString(channelId);
         String now = TimestampUtils.getCurrentTimestamp();
         List<String> videoIds = new ArrayList<>();
+        int inserted = 0;
         for (ContentValues item : items) {
             String videoId = item.getAsString("video_id");
             videoIds.add(videoId);
@@ -123,6 +136,7 @@
             if (cr.update(FeedContract.ItemsTable.CONTENT_URI, item, "channel_id=? AND video_id=?",
                     new String[]{channel, videoId}) == 0) {
                 cr.insert(FeedContract.ItemsTable.CONTENT_URI, item);
+                inserted++;
             }
         }
         if (removeOthers) {
@@ -135,5 +149,6 @@
                     "channel_id=? AND video_id NOT IN (" + placeholders + ")",
                     videoIds.toArray(new String[0]));
         }
+        return inserted;
     }
 }
